The live-tuning tests only ever play two notes, A4 and A2, so most of the keyboard's naming and measuring goes unchecked. The button pause test checks flags but not behaviour: nothing proves a paused engine stops analysing a new tone, or that tuning really comes back after the third press. Follow mode is only checked for the first note detected, so a keyboard that scrolls once and then stays put would pass. The tests should cover a run of notes across octaves, what happens to analysis during and after a button pause, and follow mode across note changes.

The test class drives MainActivity with a microphone whose samples are a sine at `toneHz` and `amplitude`, read at 11025 samples per second and paced so reads keep real time. Every test presses record and polls engine fields: `awaitNote` waits until `engine.workData.voiceValue` is the shared `VoiceValue` for a name, and the frequency is then compared within 3 Hz. Only two pitches are ever named, 440 Hz as A4 and 110 Hz as A2. Both are A's, exactly two octaves apart, so a mapping that got the octave right but the letter wrong for anything other than A would still pass.

The first gap is therefore coverage of the note table. I want a run of natural notes, each reached from the previous one while capture keeps going, with both the name and the measured frequency checked. I keep the existing 3 Hz tolerance rather than inventing a looser one. I also stay within the span the existing tests already exercise, between A2 and A4, so the check sharpens coverage without making demands the current tests never made of the high end. The list is C4 261.63, E3 164.81, G4 392.00, B2 123.47, A3 220.00, F3 174.61, G3 196.00 and C3 130.81. The order deliberately jumps between octaves so that every step changes both the letter and, often, the octave. None of them equals the note before it, so `awaitNote` can never succeed on a stale reading. For example, setting `toneHz` to 261.63 today is never done; with the new test it must give C4 and a `freq` within 3 of 261.63. I keep the names and pitches in two parallel static arrays beside the tone fields. A map would need new imports and gives nothing here, since the loop needs an index anyway.

The existing A2 step raises the amplitude to 16000 along with the pitch. I cannot tell whether that matters for low notes, so the run plays every note at 16000 from the start. That rules out a low-amplitude miss on B2 or C3 being mistaken for a naming bug. The loop starts by awaiting A4 at 440 Hz, which still works because the amplitude only scales the sine. I pass the note name as the message to `assertEquals`, so a failure says which note drifted.

The second gap is in `recordButtonTunesToTheMicrophoneNoteAndPausesAndResumes`. After the second press it checks `engine.isPaused()` and the button's selection. After the third press it checks the same two flags reversed. Nothing shows that pausing stops the analysis, or that resuming restarts it. A pause that only flipped a flag and the button state would pass. So would a resume that set the flag but never reopened capture.

For the paused half I switch the tone back to 440 Hz at amplitude 8000 while paused and sleep 500 ms. By the pacing comment, 1024 samples take about 92 ms, so that is roughly five reads' worth of time. Then I assert that the note is not A4. I deliberately do not assert that the note stays A2. The engine might clear `voiceValue` on pause or keep the last reading, and I do not know which. Asserting only "not the new note" holds either way and still catches a paused engine that keeps analysing. The lifecycle test's comment about a left-over capture thread suggests pausing probably ends capture outright, which fits this expectation. For that assertion I want `assertNotSame`, because identity is the comparison `awaitNote` already relies on, so I add that static import next to the other JUnit asserts.

For the resumed half, after the third press I await A4 and check 440 within 3 Hz. Before the change, the test ends right after the two flag asserts. With the change, it fails unless the tone that arrived during the pause is picked up once tuning resumes. The existing flag assertions stay exactly as they are.

The third gap is follow mode. `followModeScrollsToTheDetectedKeyAndTimeWaveDrawsTheSamples` switches follow on before recording, waits for A4 and two fresh frames, then touches the white-key band three quarters of a key right of centre and reads the tone picker. That proves the keyboard scrolled once, to the first note. A follow mode that latched onto the first detection and never moved again would pass it.

I add a test that starts at A4, drops to A2, then climbs to C4. It awaits each note and two frames in turn, and only then touches the keyboard, expecting "C4". If the keyboard stopped after the first scroll, the touch would find A4 under the same spot. If it followed the drop but not the climb back, it would find A2. Either failure is caught.

I touch only once, at the end, on purpose. Touching a key selects a tone in the picker, and I do not know whether that leaves follow mode. Touching between notes could make a later failure depend on that side effect rather than on following. The C4 step uses 261.63 Hz at amplitude 16000, the same values the range test uses, so it asks nothing new of detection.

Writing that test would copy a block of layout arithmetic and touch dispatch out of the existing follow test. So I move both into helpers. `keyboardScale` computes `keysTop` and screen pixels per keyboard-image pixel for the 480 by 800 surface, with the same expressions as today. `touchKeyRightOfCentre` dispatches the ACTION_DOWN at x 240 + 15 × scale and y 790, idles the main looper and returns the picker's selected item.

The existing test keeps its own `density` and `waveTop` because it still needs them for `midline`. It now asserts `assertEquals("A4", touchKeyRightOfCentre())`, which is the same touch and the same check as before. The wave part of that test is untouched. Its midline comment refers to "the keysTop sum", which now lives in the helper, so I reword it to point there. The class header, which lists what the tests cover, is widened to mention the note run, analysis during a pause and follow mode across changing notes.

A few edge cases remain. `awaitNote` polls for up to 20 s per note, so the eight-note loop cannot hang beyond the existing timeout behaviour. tearDown already closes a running engine and waits for capture threads to end, so the new tests leave the microphone as cleanly as the old ones. Spinner items are assumed to be the same name strings `getVoiceValueByName` takes, as the existing "A4" comparison already assumes. A frame that straddles a tone change could briefly name some other note, but that cannot satisfy `awaitNote` for the expected one.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with a microphone whose samples are a sine of adjustable pitch and amplitude,
- * then checks what the engine makes of them. It covers the detected note and frequency, silence,
- * pausing by button and by lifecycle, follow mode and the wave drawing. Each test presses record
+ * then checks what the engine makes of them. It covers the detected note and frequency across a
+ * run of natural notes, silence, pausing by button and by lifecycle and what is analysed meanwhile,
+ * follow mode through changing notes and the wave drawing. Each test presses record
  * and polls engine fields until they change. tearDown waits for the capture thread to end, so
  * tests never share the microphone.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
      */
     private static volatile double toneHz = 440;
     private static volatile double amplitude = 8000;
+
+    /**
+     * Natural notes between A2 and A4 with their equal-tempered pitches, ordered to jump between
+     * octaves so that every step changes the expected note.
+     */
+    private static final String[] NOTE_NAMES = {"C4", "E3", "G4", "B2", "A3", "F3", "G3", "C3"};
+    private static final double[] NOTE_HZ = {261.63, 164.81, 392.00, 123.47, 220.00, 174.61, 196.00, 130.81};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -140,9 +149,32 @@
         pressRecord();
         assertTrue(engine.isPaused());
         assertFalse(activity.findViewById(R.id.recordButton).isSelected());
+        // While paused, a new tone must not be analysed: given about five reads of 1024 samples,
+        // the note never turns into the new one, whether the old note is kept or cleared.
+        toneHz = 440;
+        amplitude = 8000;
+        Thread.sleep(500);
+        assertNotSame(VoiceValue.getVoiceValueByName("A4"), engine.workData.voiceValue);
         pressRecord();
         assertFalse(engine.isPaused());
         assertTrue(activity.findViewById(R.id.recordButton).isSelected());
+        // Resuming must bring the analysis back and pick up the tone that arrived while paused.
+        awaitNote("A4");
+        assertEquals(440, engine.workData.freq, 3);
+    }
+
+    @Test
+    public void naturalNotesAcrossTheOctavesAreEachNamedAndMeasured() throws InterruptedException {
+        // The amplitude the A2 step above uses, kept for every note so low ones are not too quiet.
+        amplitude = 16000;
+        pressRecord();
+        awaitNote("A4");
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            toneHz = NOTE_HZ[i];
+            // Each note must be found while capture keeps running, with no pause in between.
+            awaitNote(NOTE_NAMES[i]);
+            assertEquals(NOTE_NAMES[i], NOTE_HZ[i], engine.workData.freq, 3);
+        }
     }
 
     @Test
@@ -206,6 +238,29 @@
         }
     }
 
+    /** Screen pixels per keyboard-image pixel on a 480 x 800 surface; the image is 100 px tall. */
+    private float keyboardScale() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int waveTop = 480 * 9 / 20;
+        int keysTop = waveTop + (int) (90 * density) + (int) (480 * 100f / 1040);
+        return (800 - keysTop) / 100f;
+    }
+
+    /**
+     * Touches the key just right of the view centre and returns the note the tone picker then
+     * shows. The view centre shows the left edge of the detected key; three quarters of a key
+     * (20 px in the keyboard image) to its right lies inside it.
+     */
+    private Object touchKeyRightOfCentre() {
+        float scale = keyboardScale();
+        View surface = activity.findViewById(R.id.surfaceView);
+        long now = SystemClock.uptimeMillis();
+        // Screen y 790, 10 px above the bottom, lies in the white-key band.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240 + 15 * scale, 790, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Spinner) activity.findViewById(R.id.tonePicker)).getSelectedItem();
+    }
+
     /** Waits until a frame that began after this call has been drawn: the second one to begin. */
     private void awaitFrames() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
@@ -219,8 +274,6 @@
         BitmapSurfaceHolder holder = BitmapSurfaceHolder.attachTo(activity.findViewById(R.id.surfaceView), 480, 800);
         float density = activity.getResources().getDisplayMetrics().density;
         int waveTop = 480 * 9 / 20;
-        int keysTop = waveTop + (int) (90 * density) + (int) (480 * 100f / 1040);
-        float scale = (800 - keysTop) / 100f;
         // Follow mode is switched on before recording, so the first detected note scrolls the
         // keyboard.
         engine.setFollow(true);
@@ -228,16 +281,9 @@
         awaitNote("A4");
         awaitFrames();
 
-        // The view centre shows the left edge of the detected key; three quarters of a key
-        // (20 px in the keyboard image) to its right lies inside it.
-        View surface = activity.findViewById(R.id.surfaceView);
-        long now = SystemClock.uptimeMillis();
-        // Screen y 790, 10 px above the bottom, lies in the white-key band.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240 + 15 * scale, 790, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A4", ((Spinner) activity.findViewById(R.id.tonePicker)).getSelectedItem());
-
-        // Halfway down the 90 dp that follow waveTop in the keysTop sum.
+        assertEquals("A4", touchKeyRightOfCentre());
+
+        // Halfway down the 90 dp that follow waveTop in the keysTop sum of keyboardScale.
         int midline = waveTop + (int) (45 * density);
         // Before the mode changes, nothing dark lies right of centre on that row; with TIME_WAV,
         // the sine's trace must cross it.
@@ -246,4 +292,27 @@
         awaitFrames();
         assertTrue(darkRightOfCentre(holder, midline));
     }
+
+    @Test
+    public void followModeScrollsAgainEachTimeTheNoteChanges() throws InterruptedException {
+        BitmapSurfaceHolder.attachTo(activity.findViewById(R.id.surfaceView), 480, 800);
+        engine.setFollow(true);
+        pressRecord();
+        awaitNote("A4");
+        awaitFrames();
+
+        // Down two octaves, then back up to C4: the keyboard must follow each new note in either
+        // direction, not only the first one detected.
+        toneHz = 110;
+        amplitude = 16000;
+        awaitNote("A2");
+        awaitFrames();
+        toneHz = 261.63;
+        awaitNote("C4");
+        awaitFrames();
+
+        // Touched only once, at the end, so picking a tone cannot affect the scrolling checked
+        // here; a keyboard left on A4 or A2 would show that note instead.
+        assertEquals("C4", touchKeyRightOfCentre());
+    }
 }
